The byte layout of a high-score record (the score as an int, then the name as a UTF string) is spelled out by hand three times. The code that writes the default table and the code that rewrites the table after a new score carry the same seven-line encoding block. The read side decodes the same layout separately, far from both. A change to the record format would need three matching edits, and a slip in any one would corrupt saved tables. The encoding and decoding should each live in one place. Stored records, exception messages and caller behaviour must stay exactly as they are.

Today each of the five entries is written as its own record. In createDefaultData the loop body builds a ByteArrayOutputStream sized 12, wraps it in a DataOutputStream, writes scoreValues[i] with writeInt and names[i] with writeUTF, flushes, closes and takes the byte array before calling store.addRecord. saveData does the same steps in the same order and then calls store.setRecord(i+1, …). The two copies differ only in blank lines and in the final store call. loadData does the mirror image: it fetches record i+1, wraps it in a DataInputStream, and reads an int and then a UTF string into the same two arrays.

The cause is plain copy and paste. Nothing ties the writer in createDefaultData to the writer in saveData, or either of them to the reader in loadData. If someone later adds a field, or changes the order, and touches only one writer, the defaults and the updates produce different record shapes. loadData would then read garbage or throw on whichever set it did not expect. The class comment already describes the layout as shared by these three methods, but the code does not enforce that.

I plan two private helpers placed right after fillDefaults. encodeEntry(int i) turns entry i into the byte array for its record. decodeEntry(int i, byte[] data) reads such an array back into entry i. Keeping them next to each other means the write order and the read order sit a few lines apart and can be checked at a glance. The three loops then shrink to their real job: choosing the record number and the store call. createDefaultData still appends with addRecord, saveData still overwrites with setRecord(i+1, …), and loadData still fetches getRecord(i+1).

I considered one method that takes a flag for add versus set and does both the encoding and the store call. That would hide the one real difference between createDefaultData and saveData behind a boolean, and it would also mix record numbering into the encoder. I also considered leaving the reader alone, since it exists only once. But the point is that the format is written and read in one visible place, so pairing a decoder with the encoder is worth its few lines.

Error handling has to stay the same. The helpers declare throws Exception, like the rest of the class, and do no wrapping of their own. Any IOException from writeInt, writeUTF, readInt or readUTF therefore still surfaces inside the existing try blocks. It is still wrapped with the same recordName+"::createDefaultData::", "::updateData::" or "::loadData::" prefix. If getRecord returned null, the old code failed with a NullPointerException on data.length inside loadData's try. The new code fails with the same exception one call deeper, inside decodeEntry, and it is wrapped identically. The buffer's initial size of 12 is kept, although it is only a hint to ByteArrayOutputStream.

The stored format does not change at all, which matters because saved tables already exist on devices. Take the default entry 0, score 30 and name "AAA". Both the old and the new encoders produce the nine bytes 00 00 00 1E 00 03 41 41 41: four bytes of int, a two-byte UTF length of 3, then the three characters. Adding a score of 12 with name "AAAAAA" to the defaults still shifts the entry at index 3 down and drops the one at index 4. Record 4 is rewritten as 00 00 00 0C 00 06 followed by six 0x41 bytes, and record 5 takes the former fourth entry, score 10 and "DDD". loadData decodes those bytes back to 12 and "AAAAAA" for index 3, exactly as before.

Nothing outside these methods needs to move. The public methods load, getScore, getName and addScore keep their signatures, and so do loadData and createDefaultData, which the base store probably calls by name. The game, name-entry and score-menu screens construct HighScores("Scores"), call load, and read getScore and getName. They see no difference. The class comment stays accurate, since the layout is still the one used by loadData, createDefaultData and saveData.

For tests, the existing round trip is the right guard. It adds a score, constructs a fresh HighScores over the same store, loads it, and checks every name and score, including 12 and "AAAAAA" at index 3. I would also pin a byte-level check that one encoded default record equals the nine bytes above. A future change to encodeEntry would then be caught even if decodeEntry were changed to match it.

@@ -34,6 +34,33 @@
     scoreValues[3] = 10;
     scoreValues[4] = 5;
 
+  }
+
+  /**
+   * Serialises entry i as one record: the score as an int followed by the name as a UTF string.
+   */
+  private byte[] encodeEntry(int i)
+    throws Exception
+  {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream(12);
+    DataOutputStream d = new DataOutputStream(bos);
+    d.writeInt(scoreValues[i]);
+    d.writeUTF(names[i]);
+    d.flush();
+    d.close();
+    return bos.toByteArray();
+  }
+
+  /**
+   * Reads one record in the layout written by encodeEntry back into entry i.
+   */
+  private void decodeEntry(int i, byte[] data)
+    throws Exception
+  {
+    DataInputStream in = new DataInputStream(
+    new ByteArrayInputStream(data, 0, data.length));
+    scoreValues[i]=in.readInt();
+    names[i]=in.readUTF();
   }
 
   /**
@@ -117,11 +144,7 @@
       for (int i=0;i<names.length;i++)
       {
         // Entry i is read from record i+1, the same numbering saveData writes to.
-        byte[] data = store.getRecord(i+1);
-        DataInputStream in = new DataInputStream(
-        new ByteArrayInputStream(data, 0, data.length));
-        scoreValues[i]=in.readInt();
-        names[i]=in.readUTF();
+        decodeEntry(i, store.getRecord(i+1));
       }
     }
     catch (Exception ex)
@@ -137,15 +160,7 @@
     {
       for (int i=0;i<names.length;i++)
       {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(12);
-        DataOutputStream d = new DataOutputStream(bos);
-        d.writeInt(scoreValues[i]);
-
-        d.writeUTF(names[i]);
-
-        d.flush();
-        d.close();
-        byte[] outData = bos.toByteArray();
+        byte[] outData = encodeEntry(i);
         // Records are appended in index order, one per entry.
         store.addRecord(outData, 0, outData.length);
       }
@@ -165,13 +180,7 @@
       for (int i=0;i<names.length;i++)
       {
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(12);
-        DataOutputStream d = new DataOutputStream(bos);
-        d.writeInt(scoreValues[i]);
-        d.writeUTF(names[i]);
-        d.flush();
-        d.close();
-        byte[] outData = bos.toByteArray();
+        byte[] outData = encodeEntry(i);
         store.setRecord(i+1, outData, 0, outData.length);
       }
       return;
